The animated emoji categories cannot be loaded on phones running anything older than Android 13. Reading the "animoji.json" asset relies on a stream method that only exists from API 33 on. On older systems the call fails with an error rather than an I/O exception, so the "[]" fallback never applies and the expression input panel can crash when it asks for the config. The config should be read the same way on every supported Android version, with the same text and the same "[]" fallback as today.

getAnimojiConfig opens the "animoji.json" asset and turns its whole content into a string with new String(in.readAllBytes(), StandardCharsets.UTF_8). Any IOException, such as a missing asset, is caught and turned into "[]". The expression input layout calls this statically and parses the result, so the method sits on the path that builds the animated emoji tabs.

The weak point is InputStream.readAllBytes. On the JVM it arrived in Java 9, but Android only added it to its framework classes in API 33. The app compiles against a recent SDK, so nothing stops the build. A device below that level has no such method, though, and the call raises NoSuchMethodError. That is an Error, not an IOException, so the catch block does not see it and the "[]" fallback never happens. The failure goes straight up into the layout that wanted the JSON. StandardCharsets and the asset stream itself are old APIs, so readAllBytes is the only part of this method that ties it to a new platform level.

The fix is to read the stream by hand. A small private static helper copies it through a fixed byte buffer into a ByteArrayOutputStream until read returns -1, then hands back toByteArray(). getAnimojiConfig then decodes those bytes with new String(..., StandardCharsets.UTF_8) exactly as before. I decode once, at the end, on purpose. Decoding chunk by chunk could split a multi-byte UTF-8 character across a buffer boundary, and the category names in this file are likely not plain ASCII. I also avoid ByteArrayOutputStream.toString(Charset), because that overload is also a newer addition on Android. I considered wrapping the stream in a BufferedReader and joining lines, but that rewrites line endings and drops a trailing newline, so the text would no longer match what readAllBytes gives today. The Scanner "\\A" trick misbehaves on an empty stream. A plain byte loop is the smallest thing that behaves like the old call.

The buffer size gets a named constant next to the other static fields rather than a bare number in the loop. The only new import is java.io.ByteArrayOutputStream. The helper declares IOException, so a read failure partway through the asset still lands in the existing catch and yields "[]". That matches what readAllBytes would have thrown there. The try-with-resources still closes the asset stream. The helper does not close it, because it does not own it.

Take a 3,000-byte asset. With the present lines, on API 33 and up, the result is the 3,000 bytes decoded as UTF-8; on API 28 it is a NoSuchMethodError thrown out of getAnimojiConfig. With the new lines, the loop gets one or more chunks that add up to 3,000 bytes, then -1, and every level returns the same string API 33 gives today. An empty asset gives "" under both old and new code: the loop sees -1 at once and returns an empty array. I leave that as it is, since changing what an empty file yields is a separate question. A missing asset still fails in open and returns "[]".

getDrawable and setEmojiText are not touched. Drawable.createFromStream decodes the stream itself and needs no byte array, so the emoji images are not affected by this platform gap.

A test should feed the helper streams that return data in uneven short reads, including a multi-byte UTF-8 character that straddles the buffer size, and check that the decoded string equals the source text. It should also cover an empty stream, and a stream that throws partway through, where getAnimojiConfig must return "[]". An instrumented run on an emulator below API 33 should confirm that the expression panel gets the JSON instead of crashing.

@@ -4,6 +4,7 @@
 
 import com.meldatra.flower.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 public final class EmojiManager {
     public static final String EMOJI_FOLDER = "emoticon";
     private static final EmojiManager INSTANCE = new EmojiManager();
+    private static final int BUFFER_SIZE = 4096;
     private final Map<String, Drawable> drawables = new HashMap<>();
 
     private EmojiManager() {
@@ -42,10 +44,25 @@
     /** The animated emoji categories as JSON, "[]" when there are none. */
     public static String getAnimojiConfig() {
         try (InputStream in = App.getAppContext().getAssets().open("animoji.json")) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "[]";
         }
+    }
+
+    /**
+     * All the bytes left in the stream. InputStream.readAllBytes only exists from Android 13
+     * (API 33) on, so the stream is copied by hand; the bytes are decoded by the caller in one
+     * go so that no multi-byte character is split between two reads.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Puts the text in the field with its emoji codes ("[name]") drawn as their images. */
